The profile screen shows values the server has never accepted. Scrolling the birthday picker and cancelling leaves the scrolled date in the field. A refused sex, birthday or other update changes nothing on the server, yet the new value stays and no reason appears; a refused avatar upload likewise keeps the preview. Please make the screen show the saved profile: a picked sex or birthday appears only once accepted, and a refusal shows the server's message and brings back the last loaded values, including nickname and avatar. Both pickers should also open on the member's current value rather than today or the last scrolled position.

The sex and birthday pickers write straight into the observable fields that the layout binds to. In the sex picker, the select listener sets sex from list before the request leaves. In the birthday picker it is worse: a change listener sets birthdayNum while the wheels are still turning, so the row on the screen follows a date the member has not confirmed. The same fields therefore stand for two different things, the saved profile and a half-made choice, and nothing separates them.

Cancelling makes this plain. Say the birthday field holds 1990-05-12, the member scrolls to 1990-08-03 and taps cancel. Today the change listener has already put 1990-08-03 into birthdayNum, the cancel handler only dismisses the picker, and the field goes on showing 1990-08-03 until some later setData call. Nothing was sent, so the screen is simply wrong. With the pick held elsewhere, the field shows 1990-05-12 throughout.

Refusals have the same effect by another route. In modly, onNext acts only when the result text is exactly 修改会员信息成功; any other text falls through with no message and no redraw. If the field holds 男 and the member confirms 女, the present code sets sex to 女, sends the code "2", and on a refusal leaves 女 on the screen without a word. After the change the field keeps 男 the whole time, the member sees the server's own text, and the profile is redrawn.

The remedy I choose is to keep each pick in its own private variable and to move it into the observable field only when the server accepts it. The mail command already behaves this way: it sends the address and leaves the email field alone. Bringing sex and birthday into line with mail is a smaller idea than inventing a second set of rules for pickers.

The obvious alternative is to keep setting the field at once and undo it on refusal. That needs a remembered previous value for every field, and setData cannot supply one when QueryLeaguer.data is still empty, because it returns early. It would also flash a value and then take it back. Waiting costs a short delay between the confirm tap and the new text, which I think is the honest trade.

An accepted update should appear even if the following reload fails. Today the sex or birthday would be on the screen already, so waiting only for getData would lose that. I therefore put the accepted value into its field on success, for update types 4, 6 and 8, and then still call getData. Type 6 carries a code rather than a label, so it has to be translated back, and an unknown code is left for the reload to sort out.

That translation is a reason to replace the three separate comparisons in the finish handler. I keep the codes in a list ordered like the labels: 保密 is "0", 女 is "2" and 男 is "1". The same pair of lists then serves sending and displaying. The codes sent do not change, and a label outside the list still sends nothing. Looking the label up by its first position also stays safe if the label list is ever filled twice.

On a refusal I call setData and then getData. The first puts the last loaded profile back immediately, which covers the nickname and the avatar as well as the picked fields. The second matters when an earlier update was accepted but its reload failed: the stored profile is then older than the server's, and redrawing from it alone would bring back an outdated value. The price is one extra request after a refusal, which is what a failed request already costs.

The failure branch gets the same order. Now onError only shows the error message and calls getData, so with no connection the reload probably fails too and whatever was on the screen stays. Redrawing from the stored profile first means the screen is right even offline. If no profile has ever been loaded, setData still does nothing; sex and birthday are unaffected by that, since they never took the pick.

The avatar is the one place where an early preview is worth keeping, because the member wants to see the cropped picture. The upload callback handles only a true flag, so a refused upload leaves the preview there as if it were saved. I show the result text in that case and draw the stored avatar, using the same small helper as setData and the upload's error branch. Without a loaded profile there is no stored address to draw, so the preview stays, just as the error branch behaves today.

Opening on the current value follows from the same separation. The time picker is built once with today's date, so a member born in 1990 has to wind back through decades, and a cancelled scroll probably leaves the wheels where they stopped. I position the wheels before each opening: the sex wheel on the label the field holds, or the first entry if it matches none, and the date wheels on the birthday in the field.

The birthday text needs care before it reaches the wheels. It may be empty, may not parse as year-month-day, or may lie outside the picker's range of a hundred years ending today. All of these fall back to today, which is the present starting point. The range start currently carries the time of day, so a birthday on exactly that first day would parse to midnight and count as too early; clearing the calendar before setting it avoids that. I also start each pick from the field's value, so if a picker ever returned no choice the update would repeat the current one, as now.

For the rest of the program the public names stay as they are. The generated binding reads sex, birthdayNum, email and name_value from this view model, and they remain the same observable fields. What changes is when they move. One thing still has to be checked: whether HttpRequest itself already announces refusals, in which case the member would see the message twice. I take it that it probably does not, since success is announced here by hand.

Tests should pin the separation down. Scrolling and cancelling must leave birthdayNum untouched and send nothing; confirming 女 must send type 6 with "2" and change sex only after the success text arrives; any other text must show that text and leave sex alone. A refused upload should redraw the stored avatar. For the opening position, I would try 1990-05-12, an empty text, a malformed text, a date in the future and the first day of the range, expecting today for the middle three and the date itself for the first and last.

@@ -3,9 +3,11 @@
  * mail, birthday and avatar, fills them from the shared QueryLeaguer.data holder, and sends each
  * confirmed edit to the server as a typed update through modly. The activity must call setBinding
  * first, because it stores the binding and activity and builds the sex and birthday pickers that
- * the click commands later show. After an accepted update or a failed request, modly calls
- * getData, which stores the fresh profile in QueryLeaguer.data and redraws the fields through
- * setData. Avatar changes take a camera-permission check, a cropped image and a base64 upload,
+ * the click commands later show. A picked sex or birthday is held apart from the fields until the
+ * server accepts it. After every answered or failed update, modly calls getData, which stores the
+ * fresh profile in QueryLeaguer.data and redraws the fields through setData; a refused or failed
+ * update first puts the stored profile back.
+ * Avatar changes take a camera-permission check, a cropped image and a base64 upload,
  * then an update carrying the returned image URL. While the nickname field is being edited, the
  * other click commands only clear its focus and hide the keyboard.
  */
@@ -27,7 +29,6 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -56,10 +57,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -84,6 +89,21 @@
      * into this list.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Update codes in the order of the labels in list: "保密" is "0", "女" is "2", "男" is "1".
+     */
+    private static final List<String> SEX_CODES = Arrays.asList("0", "2", "1");
+    /**
+     * Choices made in the pickers. They reach sex and birthdayNum only after the server has
+     * accepted them.
+     */
+    private String pickedSex = "";
+    private String pickedBirthday = "";
+    /**
+     * First and last day the birthday picker offers, set by openTime.
+     */
+    private Calendar birthdayStart;
+    private Calendar birthdayEnd;
     /**
      * Set to true by name_click once nickname editing starts; this class only ever sets it to
      * true. While it is true, icon, mail, sex and birthday clicks just clear the name field's
@@ -189,7 +209,10 @@
                 RxKeyboardTool.hideSoftInput(activity);
             } else {
                 // Anchored to the age view; pvCustomOptions exists only after setBinding has
-                // called sexChoice.
+                // called sexChoice. The wheel starts on the shown sex, or on the first label if
+                // the shown text is not in the list.
+                pickedSex = sex.get();
+                pvCustomOptions.setSelectOptions(Math.max(list.indexOf(pickedSex), 0));
                 pvCustomOptions.show(binding.age);
             }
         }
@@ -203,6 +226,9 @@
                 RxKeyboardTool.hideSoftInput(activity);
             } else {
                 //时间选择器
+                // The wheels are set on every opening, so a cancelled scroll leaves no trace.
+                pickedBirthday = birthdayNum.get();
+                timePickerView.setDate(shownBirthday());
                 timePickerView.show(MyDataViewModel.this.binding.birthday);
             }
         }
@@ -235,37 +261,82 @@
         birthdayNum.set(QueryLeaguer.data.get().getMemberEntity().getStrBirthday());
         // The age row is made unclickable once data is loaded.
         this.binding.age.setClickable(false);
-        // The avatar comes from the stored URL with the shared rounded display options, replacing
-        // any local preview.
+        showSavedAvatar();
+    }
+
+    /**
+     * Draws the avatar from the stored URL with the shared rounded display options, replacing any
+     * local preview. Without a stored profile the icon stays as it is.
+     */
+    private void showSavedAvatar() {
+        if (QueryLeaguer.data.get() == null) return;
         ImageLoader.getInstance().displayImage(QueryLeaguer.data.get().getMemberEntity().getHeadPortrait(), binding.icon, ImgLoaderManager.getInstance().getDefaultRoundOptions());
     }
 
+    /**
+     * Puts a value the server has accepted into its field, so that it is shown even if the reload
+     * that follows fails. Other update types are left to that reload.
+     */
+    private void showAccepted(int type, String value) {
+        if (type == 4) {
+            birthdayNum.set(value);
+        } else if (type == 6 && SEX_CODES.contains(value)) {
+            sex.set(list.get(SEX_CODES.indexOf(value)));
+        } else if (type == 8) {
+            email.set(value);
+        }
+    }
+
+    /**
+     * The day the birthday picker opens on: the shown birthday, or today if that text is empty, is
+     * not a date or lies outside the picker's range.
+     */
+    private Calendar shownBirthday() {
+        Calendar day = Calendar.getInstance();
+        if (RxDataTool.isNullString(birthdayNum.get())) return day;
+        try {
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthdayNum.get()));
+        } catch (ParseException e) {
+            return day;
+        }
+        if (day.before(birthdayStart) || day.after(birthdayEnd)) {
+            return Calendar.getInstance();
+        }
+        return day;
+    }
 
     /**
      * Sends one profile field per call: i is the update type and updatevalue its text. Types used
      * here are 1 for the avatar URL, 4 for the birthday string, 6 for the sex code and 8 for the
-     * mail address.
-     */
-    public void modly(int i, final String updatevalue) {
+     * mail address. If the value is refused or the request fails, the stored profile is shown
+     * again.
+     */
+    public void modly(final int i, final String updatevalue) {
         ModifyLeaguerInfo.Request request = new ModifyLeaguerInfo.Request();
         request.setUpdateType(i);
         request.setUpdateValue(updatevalue);
         HttpRequest.init().getHttp(ApiService.InterfaceName.UpdateMemberReq, this, request, new HttpRequest.HttpData<ModifyLeaguerInfo.Response>() {
             @Override
             public void onNext(ModifyLeaguerInfo.Response response) {
-                // Success is detected only by this exact result text. Any other reply is ignored
-                // without feedback; an error is shown and the stored profile is fetched again.
+                // Success is detected only by this exact result text. Any other text is the
+                // server's reason for refusing the value.
                 if (response.getDoResult().equals("修改会员信息成功")) {
                     YToast.success(response.getDoResult());
-                    getData();
+                    showAccepted(i, updatevalue);
+                } else {
+                    YToast.error(response.getDoResult());
+                    setData();
                 }
-
-            }
-
-            // A failed request reloads the profile so the fields return to what the server holds.
+                // Reloaded after a refusal too, since the stored profile may be older than the
+                // server's if an earlier reload failed.
+                getData();
+            }
+
+            // The stored profile is shown at once, because the reload may fail as well.
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showLong(e.getMessage());
+                setData();
                 getData();
             }
 
@@ -293,8 +364,9 @@
         pvCustomOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes list, so 0 gives "保密", 1 gives "女" and 2 gives "男".
-                MyDataViewModel.this.sex.set(list.get(options1));
+                // options1 indexes list, so 0 gives "保密", 1 gives "女" and 2 gives "男". The sex
+                // field itself waits for the server's answer.
+                pickedSex = list.get(options1);
             }
         })
                 .setLayoutRes(R.layout.sexitem, new CustomListener() {
@@ -313,23 +385,15 @@
                             @Override
                             public void onClick(View view) {
                                 // returnData makes the picker deliver its current choice to the
-                                // select listener above, so sex holds the picked label before the
-                                // checks below map it.
+                                // select listener above, so pickedSex holds the picked label
+                                // before it is mapped below.
                                 pvCustomOptions.returnData();
 
-
-                                // The sent code does not follow list order: "保密" sends "0", "男"
-                                // sends "1" and "女" sends "2". Picking index 1 therefore sets "女"
-                                // and sends modly(6, "2"). A label matching none of the three
-                                // sends nothing.
-                                if (sex.get().equals("保密")) {
-                                    modly(6, "0");
-                                }
-                                if (sex.get().equals("男")) {
-                                    modly(6, "1");
-                                }
-                                if (sex.get().equals("女")) {
-                                    modly(6, "2");
+                                // Picking index 1 gives "女" and sends modly(6, "2"). A label that
+                                // is not in the list sends nothing.
+                                int index = list.indexOf(pickedSex);
+                                if (index >= 0) {
+                                    modly(6, SEX_CODES.get(index));
                                 }
                                 // The picker closes at once; the server reply arrives later
                                 // through modly's callbacks.
@@ -352,7 +416,8 @@
     //打开时间
     public void openTime() {
 
-        // The picker opens on today's date. Its range ends today and starts 100 years earlier.
+        // The picker is built on today's date; b_click moves it to the shown birthday before each
+        // opening. Its range ends today and starts 100 years earlier.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -361,30 +426,23 @@
         Calendar startDate = Calendar.getInstance();//起始时间
         // Calendar is lenient by default, so if today's day does not exist a hundred years earlier
         // (a leap day), the start date rolls over into the next month.
+        // The time of day is cleared so that a birthday on the first day is inside the range.
+        startDate.clear();
         startDate.set(year - 100, month, day);
         Calendar endDate = Calendar.getInstance();
 
         endDate.set(year, month, day);//截止时间
+        birthdayStart = startDate;
+        birthdayEnd = endDate;
         timePickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The date is formatted as year-month-day, split on the dashes and joined again,
-                // so the stored text equals the formatted string with its three parts in order.
-                String bbbss[] = RxTimeTool.simpleDateFormat("yyyy-MM-dd", date).split("-");
-                MyDataViewModel.this.birthdayNum.set(bbbss[0] + "-" + bbbss[1] + "-" + bbbss[2]);
+                // Only the pick is kept here; the birthday field waits for the server's answer.
+                pickedBirthday = RxTimeTool.simpleDateFormat("yyyy-MM-dd", date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        // Fires while the wheels turn, so birthdayNum follows the scrolled date
-                        // before the user confirms.
-                        String bbbss1[] = RxTimeTool.simpleDateFormat("yyyy-MM-dd", date).split("-");
-                        MyDataViewModel.this.birthdayNum.set(bbbss1[0] + "-" + bbbss1[1] + "-" + bbbss1[2]);
-                    }
-                })
                 .isCenterLabel(false)
                 .setDividerColor(Color.DKGRAY)
                 .setDate(selectedDate)
@@ -397,8 +455,8 @@
                         ctextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Cancel closes the picker and sends nothing; birthdayNum keeps
-                                // the last scrolled value until the next setData call.
+                                // Cancel closes the picker and sends nothing; birthdayNum never
+                                // took the scrolled date.
                                 timePickerView.dismiss();
                             }
                         });
@@ -409,7 +467,7 @@
                                 // listener, so the update below sends the confirmed date as type
                                 // 4.
                                 timePickerView.returnData();
-                                modly(4, MyDataViewModel.this.birthdayNum.get());
+                                modly(4, pickedBirthday);
                                 timePickerView.dismiss();
                             }
                         });
@@ -497,8 +555,8 @@
                                             HttpRequest.init().getHttp(ApiService.InterfaceName.ImgUploadAppReq, MyDataViewModel.this, request, new HttpRequest.HttpData<UploadImage.Response>() {
                                                 @Override
                                                 public void onNext(UploadImage.Response response) {
-                                                    // A reply whose flag is false is ignored, leaving
-                                                    // the local preview in place.
+                                                    // A reply whose flag is false is a refusal: its text
+                                                    // is shown and the stored avatar comes back.
                                                     if (response.isDoFlag()) {
                                                         YToast.success(response.getDoResult());
                                                         // The returned URL is saved to the profile as update
@@ -509,6 +567,9 @@
                                                             ImageLoader.getInstance().displayImage(response.getData().getImgUrl(),MyDataViewModel.this.binding.icon, ImgLoaderManager.getInstance().getDefaultRoundOptions());
                                                         }
 
+                                                    } else {
+                                                        YToast.error(response.getDoResult());
+                                                        showSavedAvatar();
                                                     }
                                                 }
 
@@ -517,9 +578,7 @@
                                                     // On failure the preview is replaced by the stored
                                                     // avatar, if a profile has been loaded.
                                                     ToastUtils.showLong(e.getMessage());
-                                                    if (QueryLeaguer.data.get() != null) {
-                                                        ImageLoader.getInstance().displayImage(QueryLeaguer.data.get().getMemberEntity().getHeadPortrait(), MyDataViewModel.this.binding.icon, ImgLoaderManager.getInstance().getDefaultRoundOptions());
-                                                    }
+                                                    showSavedAvatar();
                                                 }
 
                                                 @Override
